Every base-data table asks the server for changes since the same fixed date at the start of 2012, no matter what is already stored locally. The lookup of the newest local modiDate runs, but its result is thrown away, so each sync downloads the whole table again. The request should start from the newest local modiDate, and fall back to the 2012 baseline when the table is empty or the value cannot be trusted. A table whose server side cannot handle incremental requests should still be able to keep the old full-download behaviour.

Today getLastModiDateRequest runs "select max(modiDate)" against the entity's table and reads the first column into s. It never uses s. It then parses the literal "2012-01-01 00:00:00.0000" with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and builds the ModiDateRequest from that. The comment above the method admits this ("请求时使用固定的起始时间"). The class header still promises "the start time for an incremental data request", and the query only makes sense if its result feeds the request. As it stands, every sync of every reference table is a full download. updateData then runs createOrUpdate over rows that mostly have not changed.

The goal is simple to state: use the newest local modiDate as the start time. Most of the care goes into deciding when that value cannot be trusted, because a start time that is too late silently loses server changes. A start time that is too early only costs bandwidth. So every doubtful case has to fall back to the existing baseline, never to something later.

The first doubtful case is an empty table. An aggregate over no rows still returns one row, holding null. The first result therefore exists, but its single column is null. In that case the request must use the baseline, exactly as it does now. I also treat a missing row or an empty first result as "no value". That costs nothing and keeps the fallback path in one place.

The second case is the stored text format, and here the obvious approach is wrong. The existing pattern "yyyy-MM-dd HH:mm:ss.SSS" is the natural one to reuse. But SimpleDateFormat does not treat SSS as "three fractional digits". It reads the whole digit run as a millisecond count. The baseline literal already has four zeros after the dot and only parses correctly because zero is zero.

Date columns of this kind probably hold six fractional digits. Take a stored max of "2016-05-10 08:30:00.250000". Parsed as-is, "250000" milliseconds is 250 seconds, so the result is 08:34:10.000. Any row the server changed between 08:30:00.250 and 08:34:10 would never be requested. So before parsing I cut or pad the fraction to exactly three digits. The fraction is the digits after the last dot, and only when that dot comes after the last colon. For the example above that gives "2016-05-10 08:30:00.250", which parses to 08:30:00.250 as intended. A single digit such as ".5" pads to ".500", which is half a second, also correct.

The column could also hold values without a fraction, or plain dates, if some entity persists the field differently. So I try three patterns in order: with milliseconds, with seconds only, and date only. Each format is non-lenient. I only accept a parse that consumes the whole string, checked through a ParsePosition. Otherwise "2016-05-10 08:30" would be happily half-parsed by the date-only pattern. Checking the ParsePosition also stops the seconds-only pattern from accepting a trailing dot with no digits after it. Every format is built with Locale.US, as the existing code does, and uses the default time zone. That matches how the baseline is parsed today and how local dates are probably written.

A value made only of ASCII digits is most likely an epoch-millisecond column, so I read it as a long. A digit run too long for a long yields no date rather than an exception. I check for ASCII '0'–'9' myself rather than using Character.isDigit, because the latter accepts non-Latin digits. Anything that matches none of these shapes also yields no date, and the baseline is used.

The third case is a value that parses but makes no sense. If it is earlier than the baseline, I use the baseline, so the new code never asks for more history than today's code does. A digit-only string such as "2015", read as milliseconds, lands in 1970 and is caught here. If it is later than the device's current time, I also use the baseline. A future start time would skip everything until the clock catches up. The cost of this check is that a device whose clock runs behind the server falls back to a full download, which is safe and no worse than the current behaviour.

I considered comparing against the server's clock or leaving a safety margin before the local max. Neither is available here, and the request type only carries one date. If the server compares with "greater than" and several rows share the exact boundary timestamp, some could be missed. If it compares with "greater or equal", the boundary row comes back and createOrUpdate stores it again harmlessly. That comparison still has to be checked on the server side. It does not change what the client should send.

The task also asks that a table whose server side cannot serve incremental requests can keep downloading everything. The file already uses protected, overridable hooks for this kind of per-table variation: audit and scrap. So I add one more hook, isIncrementalSync, returning true by default. When a subclass returns false, getLastModiDateRequest skips the query entirely and returns the baseline, which is exactly today's result for that table. I give the new hook its own comment instead of folding it into the audit/scrap comment, because that comment says the hooks run before createOrUpdate, and this one does not.

The parsing lives in a protected parseModiDate that returns null for anything it does not recognise. A subclass with an unusual column format can then override just that, without touching the query or the fallback rules. The fraction trimming and the digit check are small private static helpers at the end of the class. The baseline string and the pattern list become constants at the top. The baseline literal becomes "2012-01-01 00:00:00.000", which parses to the same instant as the old four-zero literal. The baseline is still parsed with a throwing sdf.parse inside a method declared to throw Exception, so the error behaviour of that path is unchanged.

Nothing else in the class changes. updateData, the queries by id, and getAgeType stay as they are, and every subclass usage of getAgeType and the batch tasks keeps working. The name and signature of getLastModiDateRequest stay the same. Only the date it returns changes, and only when the table already has a usable modiDate. The wire format of ModiDateRequest is untouched, since it is still constructed from a single Date. The method comment and the class header comment are updated so they no longer describe a fixed start time.

A test should pin down the following. An empty table gives 2012-01-01 00:00:00.000. A six-digit fraction like "2016-05-10 08:30:00.250000" gives 08:30:00.250 rather than 08:34:10. Values without a fraction and date-only values parse. Garbage, a date before 2012, and a date after now all fall back to the baseline. A digit-only value is read as milliseconds. A subclass returning false from isIncrementalSync always gets the baseline, whatever the table holds.

@@ -2,8 +2,9 @@
  * Base data access for shared reference tables whose rows carry an audit status. updateData syncs
  * a list of entities inside one ORMLite batch task and calls the audit or scrap hook on each
  * entity before saving it, so subclasses can adjust rows before they are written. The other
- * methods read rows by id, build the start time for an incremental data request, and map the
- * current user's age into a level.
+ * methods read rows by id, build the start time for an incremental data request from the newest
+ * local modiDate (falling back to a fixed baseline when that value is missing or implausible), and
+ * map the current user's age into a level.
  */
 package com.pellator.tygj.db.dao;
 
@@ -17,6 +18,7 @@
 import com.pellator.tygj.utilLogic.standard.AgeUtil;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +31,16 @@
  *
  */
 public abstract class BaseDataDao<T extends IBaseDataEntity> extends BaseDao<T> {
+
+	/** 本地无数据或最后修改时间不可用时使用的固定起始时间 */
+	private static final String BASELINE_MODI_DATE = "2012-01-01 00:00:00.000";
+
+	/** modiDate 列可能出现的格式，按顺序尝试，必须完整匹配 */
+	private static final String[] MODI_DATE_PATTERNS = {
+	        "yyyy-MM-dd HH:mm:ss.SSS",
+	        "yyyy-MM-dd HH:mm:ss",
+	        "yyyy-MM-dd"
+	};
     
 	public BaseDataDao(Context context, Class<T> type) {
         super(context, type);
@@ -60,17 +72,52 @@
 	    }
     }
 	
-	//查询本地最后修改时间，请求时使用固定的起始时间
+	//查询本地最后修改时间作为增量请求的起始时间；本地无数据、无法解析、早于固定起始时间或晚于当前时间时，使用固定的起始时间
 	public GetComplicationBaseDataRequest.ModiDateRequest getLastModiDateRequest() throws Exception {
+	    SimpleDateFormat sdf=new SimpleDateFormat(MODI_DATE_PATTERNS[0],Locale.US);
+		Date baseline=sdf.parse(BASELINE_MODI_DATE);
+	    if (!isIncrementalSync()) {
+	        return new GetComplicationBaseDataRequest.ModiDateRequest(baseline);
+	    }
 	    // The table name comes from the entity's simple class name, so each entity class must map
 	    // to a table of that name.
 	    GenericRawResults<String[]> grr = dao.queryRaw("select max(modiDate) from " + entityClass.getSimpleName());
-	    GetComplicationBaseDataRequest.ModiDateRequest mr =null;
-	    String s=grr.getFirstResult()[0];
-	    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.US);
-		Date date=sdf.parse("2012-01-01 00:00:00.0000");
-		mr=new GetComplicationBaseDataRequest.ModiDateRequest(date);
-	    return mr;
+	    String[] row = grr.getFirstResult();
+	    String s = (row != null && row.length > 0) ? row[0] : null;
+	    Date date = parseModiDate(s);
+	    if (date == null || date.before(baseline) || date.after(new Date())) {
+	        date = baseline;
+	    }
+	    return new GetComplicationBaseDataRequest.ModiDateRequest(date);
+	}
+
+	/**
+	 * 解析本地 modiDate 字符串，无法识别时返回 null。
+	 * 纯数字按毫秒数处理；小数秒统一截成或补齐为三位，避免 "SSS" 把 "250000" 当成 250000 毫秒。
+	 */
+	protected Date parseModiDate(String s) {
+	    if (s == null) {
+	        return null;
+	    }
+	    String value = s.trim();
+	    if (isAllDigits(value)) {
+	        try {
+	            return new Date(Long.parseLong(value));
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+	    value = normalizeFraction(value);
+	    for (String pattern : MODI_DATE_PATTERNS) {
+	        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+	        sdf.setLenient(false);
+	        ParsePosition pos = new ParsePosition(0);
+	        Date date = sdf.parse(value, pos);
+	        if (date != null && pos.getIndex() == value.length()) {
+	            return date;
+	        }
+	    }
+	    return null;
 	}
 	
 	/**
@@ -80,6 +127,14 @@
 	protected void audit(T t) throws Exception {};
 	
 	protected void scrap(T t) throws Exception {};
+
+	/**
+	 * 是否按本地最后修改时间增量请求。返回 false 时 getLastModiDateRequest 不查询本地数据，
+	 * 始终使用固定的起始时间，供不支持增量的表覆盖。
+	 */
+	protected boolean isIncrementalSync() {
+	    return true;
+	}
 	
 	/**
 	 * 通过id获取实体对象
@@ -132,5 +187,37 @@
          }
 	      return ageLevel ;
 	}
+
+	/**
+	 * 把最后一个冒号之后的小数秒截成或补齐为三位，其余情况原样返回。
+	 */
+	private static String normalizeFraction(String value) {
+	    int dot = value.lastIndexOf('.');
+	    if (dot < 0 || dot < value.lastIndexOf(':')) {
+	        return value;
+	    }
+	    String fraction = value.substring(dot + 1);
+	    if (!isAllDigits(fraction)) {
+	        return value;
+	    }
+	    StringBuilder sb = new StringBuilder(fraction);
+	    while (sb.length() < 3) {
+	        sb.append('0');
+	    }
+	    return value.substring(0, dot + 1) + sb.substring(0, 3);
+	}
+
+	private static boolean isAllDigits(String value) {
+	    if (value.length() == 0) {
+	        return false;
+	    }
+	    for (int i = 0; i < value.length(); i++) {
+	        char c = value.charAt(i);
+	        if (c < '0' || c > '9') {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
 	
 }
